The subscription controller calls the server's subscribe and unsubscribe callbacks while holding its lock. A slow callback therefore stalls every other subscription on that connection. A callback that waits for another thread to accept the request never finishes.

Callbacks should run without the lock. For any one request id, operations must still take effect in arrival order, with unsubscribe never overtaking a running subscribe, and the unsubscribe reply must still follow the callback. It is fine for unsubscribe and close to return while a callback for that id is still running, with cleanup following it, and for callbacks of different ids to overlap.

The controller guards its map with one mutex, and today that mutex covers far more than the map. In subscribe, the call to acceptSubscriptionRequest sits inside the synchronized block, and that is the call that hands the request to the server's own callback. In unsubscribe and in close, the server callback's unsubscribe method is likewise invoked inside the block. So code I do not control, of unknown duration, runs with the lock held.

The first consequence is a stall. Suppose the callback for id 7 spends five seconds opening a device. During that time an unsubscribe for id 8 waits at its synchronized block, as does a subscriptionAccepted for id 9 and a close. The first two have nothing to do with id 7. They wait only because the map and the callback share a lock.

The second consequence is worse. A callback may pass the request to a worker thread and wait for that worker to accept it. The worker enters subscriptionAccepted and blocks on the mutex, which the subscribing thread holds while it waits for the worker, so neither moves again. Monitors are reentrant, so accepting on the same thread works, which makes the problem easy to miss. The same hang appears if the server has a lock of its own that both the callback and the accepting thread need.

Simply moving the callback below the synchronized block would fix the hang but break something the lock currently provides by accident. Today an unsubscribe for id 7 that arrives during the subscribe callback for id 7 waits, so the server always sees subscribe finish before unsubscribe starts. Without the lock the server could be told to release something it is still setting up. I need to keep that ordering per id while giving up exclusion across ids.

I considered a lock per subscription. It would remove the stall between ids, but the accepting worker would still need some lock to look at the entry, and a thread unsubscribing id 7 would still be parked for the length of the callback. I also considered a cancelled flag on each entry, but then repeated unsubscribes, a repeated subscribe and close each need their own special case, and each has to reproduce what waiting on the mutex gives for free.

What fits is a small queue per id. A second map, inProgress, holds an entry for every id that has an operation under way. If an operation arrives for an id that is present there, it is added to that id's queue and the caller returns. Otherwise the caller marks the id and runs the operation itself, then runs whatever was queued meanwhile, and finally removes the mark. The mutex is held to touch the two maps and to talk to the subscription manager, never around a server callback.

With that, the hang resolves. For id 7, the subscribing thread registers the subscription, puts it in subs, releases the mutex and calls the callback. The worker calls subscriptionAccepted, finds id 7, accepts it and sends the accepted reply, and the waiting callback continues. Under the present lines the worker never gets past the mutex. Registration with the manager has to stay ahead of the callback, because the accepted reply needs the source the manager sets, and I keep registration and the map entry together in one synchronized block.

Take the overlap on a single id as well. The subscribe callback for id 7 is running and an unsubscribe for id 7 arrives. Today that second thread blocks, then removes the entry, notifies the server and replies. With the queue, inProgress maps 7 to one waiting operation and the second thread returns at once. When the callback returns, the subscribing thread removes the entry, calls the unsubscribe callback, drops the subscription from the manager and sends the reply. The client sees the same order; only the thread doing the work differs. A second unsubscribe is simply queued too, finds nothing and still gets its reply.

A repeated subscribe for the same id follows the same route. It is judged after the first callback has returned, as it is now: if the subscription is still CSS_PENDING it only logs the warning, otherwise it re-sends the accepted reply. I read the state under the mutex, since acceptance changes it there. Acceptance and rejection themselves must not go through the queue, because waiting behind the running callback is exactly what causes the hang.

Close needs care because it should cover operations that have started but are not yet, or no longer, in subs. I take the ids from both maps under the mutex and then submit a removal for each one outside it. An idle id is cleaned up immediately on the closing thread. A busy one is cleaned up as soon as its callback returns, behind anything already queued, and an id with no subscription left is a harmless no-op. Close still sends no unsubscribe replies.

Failures need attention, because an id left marked in inProgress would swallow every later operation for it. I run the caller's own operation in a try with a finally that drains the queue, so whatever it throws still reaches the caller, as today. A queued operation has no caller left to receive its exception, so that is logged and draining continues. There I catch Throwable, since an error escaping the loop would leave the mark behind for good.

Callers notice two things. Unsubscribe and close can return before the server has been notified, when a callback for that id is running. And server callbacks for different ids on one connection can now overlap. ServerConnectionFactoryImpl constructs this controller itself, so there is probably one per connection; since the mutex belongs to the instance, server callbacks probably already have to cope with calls from several connections at once. An accept inside a callback that outlives close may also try to reply on a closing connection, and how sendReply behaves then still has to be checked.

I keep the manager calls inside the mutex, though not around the callback. That preserves their serialisation within one controller, so I am not relying on anything new from the manager. The consumer passed to accept also stays under the mutex, since it walks the live map and is not one of the server callbacks this change concerns. It no longer waits for server callbacks, so it can visit a subscription whose subscribe callback is still running; that subscription is already registered by then.

The tests should pin down the interleavings with latches rather than sleeps. One has a subscribe callback wait until another thread has accepted, and checks that it completes and one accepted reply goes out. One unsubscribes during the subscribe callback and checks that unsubscribe returns, that the server's unsubscribe comes only after subscribe ends, and that the reply comes last. One closes during a callback and expects cleanup afterwards without an unsubscribe reply. One blocks id 7 and shows that id 8 completes. A last one makes a caller's operation throw and checks that the id remains usable.

@@ -6,6 +6,11 @@
  * unsubscribe and close remove entries, notify the server subscription callback and drop them from
  * the manager. setConnection must be called before any reply is sent, since every reply goes
  * through that connection.
+ *
+ * The server's subscription callbacks never run with the mutex held. Instead, operations on one
+ * request id take effect in the order they arrive: while one is in progress, later ones for the
+ * same id wait in a queue and are run by the thread that is already working on that id. Operations
+ * on different ids do not wait for each other's callbacks.
  */
 package cern.cmw.rda3.impl.server.subscription.controller;
 
@@ -27,8 +32,12 @@
 import cern.cmw.rda3.server.subscription.SubscriptionCreator;
 import cern.cmw.util.counter.CounterSet;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -49,6 +58,14 @@
      * rejection or close.
      */
     private final Map<Long, ClientSubscription> subs;
+    /**
+     * Request ids with an operation under way, each with the operations that arrived for the same
+     * id in the meantime. An id is present exactly as long as some thread is working on it.
+     */
+    private final Map<Long, Queue<Runnable>> inProgress;
+    /**
+     * Guards subs and inProgress; never held while a server subscription callback runs.
+     */
     private final Object mutex;
     /**
      * Not final and set after construction; a reply sent while it is still null throws.
@@ -68,6 +85,7 @@
         this.config = config;
         this.csFactory = csFactory;
         this.subs = new HashMap<Long, ClientSubscription>();
+        this.inProgress = new HashMap<Long, Queue<Runnable>>();
         this.mutex = new Object();
     }
 
@@ -79,71 +97,34 @@
     @Override
     public void subscribe(final SubscriptionRequestHandler request, final CounterSet counterSet) {
         DiagLogger.logInfo("RDA-SUBSCRIBE", connection, request.getRequest());
-        ClientSubscription sub = null;
-
-        synchronized (this.mutex) {
-            sub = this.subs.get(request.getId());
-            if (null == sub) {
-                ClientSubscription newSub = this.csFactory.createClientSubscription(request, counterSet);
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("New ClientSubscription created: " + newSub);
-                }
-                // Registered before the callback runs because the manager sets the subscription's
-                // source, whose id replyAccepted puts in the reply.
-                this.config.getSubscriptionManager().addSubscription(newSub);
-                this.subs.put(request.getId(), newSub);
-                // Runs with the mutex held; a callback that accepts or rejects on this same thread
-                // re-enters the lock, as Java monitors are reentrant. sub stays null on this path,
-                // so the accepted reply comes only from subscriptionAccepted.
-                acceptSubscriptionRequest(request);
-            } else if (sub.getState() == ClientSubscription.State.CSS_PENDING) {
-                LOGGER.warn("Subscription request for pending subscription: " + sub);
-                return;
-            }
-        }
-        // Reached only for an existing, non-pending subscription, so a repeated request re-sends
-        // the accepted reply.
-        if (sub != null) {
-            replyAccepted(sub);
-        }
+        runInOrder(request.getId(), () -> startSubscription(request, counterSet));
     }
 
     @Override
     public void unsubscribe(final ServerRequest request) {
-        long id = request.getId();
-        synchronized (this.mutex) {
-            // remove returns null for an unknown id; the unsubscribe reply at the end is sent
-            // either way.
-            ClientSubscription sub = this.subs.remove(id);
-            if (sub != null) {
-                DiagLogger.logDebug("RDA-UNSUBSCRIBE", connection, sub.getRequest());
-                // Callback failures are only logged, so the entry still leaves the subscription
-                // manager.
-                try {
-                    this.config.getCallbacks().getSubscriptionCallback().unsubscribe(sub.getRequest());
-                } catch (Exception ex) {
-                    LOGGER.error("Exception in unsubscribe callback", ex);
-                }
-                this.config.getSubscriptionManager().removeSubscription(sub);
-            }
-        }
-        replyUnsubscribe(id);
+        final long id = request.getId();
+        // If a callback for this id is still running, this returns at once and the thread running
+        // that callback ends the subscription and sends the reply afterwards.
+        runInOrder(id, () -> endSubscription(id));
     }
 
     @Override
     public void close() {
-        synchronized (this.mutex) {
-            // No unsubscribe replies are sent here; the map is cleared after the loop instead of
-            // being changed while iterating.
-            for (ClientSubscription sub : this.subs.values()) {
-                try {
-                    this.config.getCallbacks().getSubscriptionCallback().unsubscribe(sub.getRequest());
-                } catch (Exception ex) {
-                    LOGGER.error("Exception in unsubscribe callback", ex);
-                }
-                this.config.getSubscriptionManager().removeSubscription(sub);
-            }
-            this.subs.clear();
+        final Set<Long> ids;
+        synchronized (this.mutex) {
+            // An id in progress may have no entry in subs yet, so both maps are covered.
+            ids = new LinkedHashSet<Long>(this.subs.keySet());
+            ids.addAll(this.inProgress.keySet());
+        }
+        // No unsubscribe replies are sent here. A subscription whose callback is still running is
+        // released by the thread running it, possibly after this method has returned.
+        for (final Long id : ids) {
+            runInOrder(id, () -> {
+                ClientSubscription sub = detachSubscription(id);
+                if (sub != null) {
+                    releaseSubscription(sub);
+                }
+            });
         }
     }
 
@@ -154,6 +135,8 @@
 
     @Override
     public SubscriptionCreator subscriptionAccepted(SubscriptionRequestHandler request) {
+        // Deliberately not queued behind the operation in progress: the subscribe callback may be
+        // waiting for another thread to accept its request.
         ClientSubscription sub = null;
         synchronized (this.mutex) {
             sub = this.subs.get(request.getId());
@@ -201,11 +184,121 @@
     @Override
     public void accept(final Consumer<ClientSubscription> consumer) {
         // The consumer runs while the mutex is held, so other controller calls wait until it
-        // finishes.
+        // finishes. It does not wait for server callbacks, and may therefore see a subscription
+        // whose subscribe callback is still running.
         synchronized (this.mutex) {
             for (ClientSubscription sub : this.subs.values()) {
                 consumer.accept(sub);
             }
+        }
+    }
+
+    /**
+     * Runs the operation on the calling thread, unless another operation for the same id is in
+     * progress; then it is queued and run by the thread working on that id. Must be called without
+     * the mutex held.
+     */
+    private void runInOrder(final long id, final Runnable operation) {
+        synchronized (this.mutex) {
+            Queue<Runnable> waiting = this.inProgress.get(id);
+            if (waiting != null) {
+                waiting.add(operation);
+                return;
+            }
+            this.inProgress.put(id, new ArrayDeque<Runnable>());
+        }
+        // Whatever the caller's own operation throws still reaches the caller, but only after the
+        // id has been freed again.
+        try {
+            operation.run();
+        } finally {
+            runWaiting(id);
+        }
+    }
+
+    /**
+     * Runs the operations queued for the id until none is left, then marks the id as free.
+     */
+    private void runWaiting(final long id) {
+        while (true) {
+            final Runnable next;
+            synchronized (this.mutex) {
+                next = this.inProgress.get(id).poll();
+                if (next == null) {
+                    // Freed under the same lock as the last look at the queue, so no operation can
+                    // be added to a queue that nobody serves any more.
+                    this.inProgress.remove(id);
+                    return;
+                }
+            }
+            // The caller of a queued operation is gone, so failures can only be logged. Errors are
+            // caught as well, otherwise the id would stay in progress forever.
+            try {
+                next.run();
+            } catch (Throwable ex) {
+                LOGGER.error("Exception in queued operation for subscription: " + id, ex);
+            }
+        }
+    }
+
+    private void startSubscription(final SubscriptionRequestHandler request, final CounterSet counterSet) {
+        final ClientSubscription existing;
+        synchronized (this.mutex) {
+            existing = this.subs.get(request.getId());
+            if (existing == null) {
+                ClientSubscription newSub = this.csFactory.createClientSubscription(request, counterSet);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("New ClientSubscription created: " + newSub);
+                }
+                // Registered before the callback runs because the manager sets the subscription's
+                // source, whose id replyAccepted puts in the reply.
+                this.config.getSubscriptionManager().addSubscription(newSub);
+                this.subs.put(request.getId(), newSub);
+            } else if (existing.getState() == ClientSubscription.State.CSS_PENDING) {
+                LOGGER.warn("Subscription request for pending subscription: " + existing);
+                return;
+            }
+        }
+        if (existing == null) {
+            // The accepted reply for a new subscription comes only from subscriptionAccepted.
+            acceptSubscriptionRequest(request);
+        } else {
+            // A repeated request for an accepted subscription re-sends the accepted reply.
+            replyAccepted(existing);
+        }
+    }
+
+    private void endSubscription(final long id) {
+        ClientSubscription sub = detachSubscription(id);
+        if (sub != null) {
+            DiagLogger.logDebug("RDA-UNSUBSCRIBE", connection, sub.getRequest());
+            releaseSubscription(sub);
+        }
+        // Sent for an unknown id as well.
+        replyUnsubscribe(id);
+    }
+
+    /**
+     * Takes the subscription out of the map; returns null for an unknown id.
+     */
+    private ClientSubscription detachSubscription(final long id) {
+        synchronized (this.mutex) {
+            return this.subs.remove(id);
+        }
+    }
+
+    /**
+     * Notifies the server callback and drops the subscription from the manager. Callback failures
+     * are only logged, so the subscription still leaves the manager.
+     */
+    private void releaseSubscription(final ClientSubscription sub) {
+        try {
+            this.config.getCallbacks().getSubscriptionCallback().unsubscribe(sub.getRequest());
+        } catch (Exception ex) {
+            LOGGER.error("Exception in unsubscribe callback", ex);
+        }
+        synchronized (this.mutex) {
+            this.config.getSubscriptionManager().removeSubscription(sub);
         }
     }
 
@@ -236,7 +329,8 @@
 
     /**
      * Picks the callback for the device and hands it the request; every failure becomes a
-     * rejection, which removes the entry and replies to the client.
+     * rejection, which removes the entry and replies to the client. Must be called without the
+     * mutex held, as the callback may wait for another thread to accept the request.
      */
     private void acceptSubscriptionRequest(SubscriptionRequestHandler request) {
 
